Sharing a receipt picture freezes the billing success screen. The share item draws a screen-sized image, encodes it as a PNG and writes it to the cache, all on the main thread, before the app chooser opens. The screen should stay responsive while the picture is prepared. Tapping share again during that time should not start a second share, and the chooser should not appear once the user has left the screen. If the picture cannot be encoded or stored, the user should get the existing error toast instead of a broken image. The picture's content and size stay the same.

The share branch of onMenuItemSelected does its work in one go. It pushes the analytics event, prepares inflatedView, measures it at the display size, draws it into an ARGB_8888 bitmap, compresses that bitmap to image.png, and then starts the chooser. onMenuItemSelected is a menu callback, so all of this runs on the main thread.

The expensive steps are bitmap.compress and the file output. On a 1080x2340 display the bitmap holds 1080*2340*4 = 10,108,800 bytes, and PNG is lossless, so every one of those pixels goes through the encoder. Until compress and fos.close() return, the activity can neither draw a frame nor react to touch.

Not all of it can move to another thread. Measuring, laying out and drawing operate on a View, and these calls belong on the main thread. They are probably also cheap compared with the encoding. The natural split is therefore to draw on the main thread, hand the finished bitmap to Dispatchers.IO, and come back to the main thread for startActivity. The bitmap is not touched by anything else after drawing, so passing it across threads is safe.

I use viewLifecycleOwner.lifecycleScope for the coroutine. The menu provider is already bound to viewLifecycleOwner, so the share then lives exactly as long as the view that started it. The fragment's own lifecycleScope would let a share outlive its view and open a chooser from a screen that is gone. If the view is destroyed during encoding, withContext resumes with a cancellation, and neither the chooser nor the toast is reached.

Destruction is not the only way to leave. The user can press home while the PNG is being written, and the view then still exists but is stopped. Today this cannot happen, because nothing else runs until startActivity has been called. With background work it can, so I check that the view lifecycle is at least STARTED before launching the chooser, and I drop the share otherwise. STARTED is a better bound than RESUMED here, because a paused window in split screen is still in front of the user.

A responsive screen also means that the user can tap share again while the first picture is in progress. I keep a boolean, isSharingImage, which is true from the start of the share until its finally block. Its setter invalidates the options menu, and the currently empty onPrepareMenu uses the flag to disable the share item. The menu refresh may come slightly later than the tap, so the branch checks the flag as well. The event push stays ahead of that check, so a tap that does reach the handler is still logged.

That check can take the place of the try that wraps the branch. Once encoding and file output have moved out, nothing I see in the remaining branch is a likely source of IOException, so the catch belongs with the code that does the writing. It keeps the same log call and the same toast.

Writing straight to image.png becomes riskier once it leaves the main thread. Cancelling the coroutine does not interrupt a compress call that is already running. After a rotation, a new fragment instance has its own flag and could start a share while the old encoder is still writing to the same path. Two writers on one file would produce a damaged picture. I therefore encode into a temporary file in the same directory and rename it to image.png only when it is complete. The rename stays within one directory, so it replaces the old file in a single step.

The return value of compress is ignored today. If it returns false, the present lines close the stream and still send the uri, so the receiving app gets an empty or incomplete file. In the new version, a false from compress or from renameTo throws an IOException, which leads to the existing toast. The stream is closed through use, so a failing write no longer leaves it open, and the finally block deletes the temporary file. After a successful rename, that delete finds nothing to remove.

The destination can be settled before the picture exists. FileProvider.getUriForFile only maps a path to a uri, so the lines that build newFile and uri can stay in the callback and pass their results on. The authority and the images directory remain as they are, and a misconfigured provider still fails with IllegalArgumentException, only before the encoding instead of after it. Creating the directory moves to the writing step, since that is where it is first needed.

I keep the display-sized measurement, because the task asks for the same picture. The present code calls layout twice, the second time with the bounds that the first call has just set. That repeat changes nothing, so the drawing helper calls layout once. The chooser intent keeps its action, its read permission flag, its type and its EXTRA_STREAM.

Take two quick taps on a 1080x2340 screen. Under the present lines, the first tap blocks the main thread while 10,108,800 bytes are encoded. The second tap is probably still queued and then runs the whole branch again, which can lead to a second chooser. Under the new lines, the first tap sets isSharingImage to true, draws the bitmap and returns. A second tap during the encoding finds the item disabled, or finds the flag set, and starts nothing. One chooser opens.

The rest of the program uses this fragment through launchCreateDocument and through viewModel.callDownloadReceipt, both of which belong to the PDF export. Neither their signatures nor their behaviour is affected, and the new members are private.

A test should pin down four things. A share with a started view ends with one chooser intent whose stream uri points to a complete image.png. A second selection during encoding creates no second intent. Stopping or destroying the view during encoding leads to no chooser. When the images directory cannot be written to, the toast appears, no temporary file remains, and the share item is enabled again. Whether the provider icon is already loaded when the view is drawn depends on how loadImage works, which still has to be checked, but the drawing happens at the same moment as before, so this change does not affect it.

@@ -4,7 +4,8 @@
  * apiResponseDownloadReceipt emits data, launchCreateDocument opens the system picker. The
  * launcher result then writes viewModel.fileByteArray1 to the chosen uri. The second is a share
  * image: the share menu item fills a separate layout from viewModel.state, draws it off-screen
- * into a PNG in the cache directory, and sends it through a FileProvider uri. Both paths read from
+ * on the main thread, encodes it as a PNG in the cache directory on the IO dispatcher, and sends
+ * it through a FileProvider uri once the file is complete. Both paths read from
  * the one view model, which holds the payment state and the downloaded bytes.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.billingSuccess
@@ -46,6 +47,7 @@
 import app.databinding.ProfileHeaderBinding2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.repository.BeneficiaryStateViewModel
 import app.billing.success.BillingSuccessFragmentArgs
@@ -71,6 +73,17 @@
 
     val viewModel: BeneficiaryStateViewModel by viewModel()
     var pdfUri: Uri? = null
+
+    /**
+     * True while a share image is being prepared. Every change refreshes the menu, so that
+     * onPrepareMenu can disable or enable the share item. The activity may already be gone when a
+     * cancelled share resets the flag, hence the safe call.
+     */
+    private var isSharingImage = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     companion object {
         const val FRAGMENT_ID = 0x00
@@ -188,7 +201,9 @@
                         eventProperties.clear()
                         eventProperties["PayBills_Share_Clicked"] = true
                         analyticsHelper.clevertap?.pushEvent("Pay_Bills_Status", eventProperties)
-                        try {
+                        // The menu refresh may lag behind a fast second tap, so the flag is checked
+                        // here as well; such a tap starts no second share.
+                        if (!isSharingImage) {
 
                             val billingConfimScreenPassDataModel = viewModel.state.value
 
@@ -250,73 +265,18 @@
                                 ConstraintLayout.LayoutParams.MATCH_PARENT
                             )
 
-                            // Measuring exactly at the display size makes the bitmap match screen
-                            // pixels. For example, a 1080x2340 display gives an ARGB_8888 bitmap
-                            // of 1080*2340*4 = 10,108,800 bytes.
-                            val windowWidth =
-                                getResources().displayMetrics.widthPixels
-                            val windowHeight =
-                                getResources().displayMetrics.heightPixels
-
-                            val measuredWidth =
-                                View.MeasureSpec.makeMeasureSpec(windowWidth,
-                                    View.MeasureSpec.EXACTLY)
-
-                            val measuredHeight =
-                                View.MeasureSpec.makeMeasureSpec(windowHeight,
-                                    View.MeasureSpec.EXACTLY)
-
-                            // Render the share layout off-screen into a bitmap
-                            inflatedView.measure(measuredWidth, measuredHeight);
-
-                            // Layout must follow measure so that draw has bounds; without it the
-                            // view draws nothing.
-                            inflatedView.layout(0, 0, inflatedView.measuredWidth,
-                                inflatedView.measuredHeight);
-
-                            val bitmap = Bitmap.createBitmap(inflatedView.measuredWidth,
-                                inflatedView.measuredHeight,
-                                Bitmap.Config.ARGB_8888);
-
-                            val canvas = Canvas(bitmap);
-
-                            inflatedView.layout(inflatedView.left, inflatedView.top,
-                                inflatedView.right, inflatedView.bottom);
-
-                            inflatedView.draw(canvas);
+                            // The destination is settled here, before the picture exists;
+                            // shareAsImage writes the file.
                             val rootDataDir = requireContext().cacheDir
                             val directory =  File(rootDataDir, "images")
-                            // mkdir returns false when the directory already exists, and that case
-                            // is fine here.
-                            directory.mkdir()
-                            // The name is fixed, so each share overwrites the previous image.
-                            val fos = FileOutputStream(directory.toString() + "/" + "image.png");
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
+                            // The name is fixed, so each share replaces the previous image.
                             val newFile = File(directory, "image.png")
                             // The authority must match a provider declared in the manifest whose
                             // paths cover cache/images; otherwise getUriForFile throws
                             // IllegalArgumentException.
                             val uri = FileProvider.getUriForFile(requireContext(), "com.fensarix.qualalio.fileprovider", newFile);
 
-                            uri?.apply {
-
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_SEND
-                                // Lets the receiving app read the content uri without holding its
-                                // own permission on this app's files.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                intent.setDataAndType(this, requireContext().contentResolver.getType(this));
-                                intent.putExtra(Intent.EXTRA_STREAM, this);
-                                startActivity(Intent.createChooser(intent, getString(R.string.choose_an_app)))
-
-                            }
-
-                        } catch (e: IOException) {
-                            // Only IOException reaches this branch; it is logged and the user sees
-                            // a generic toast.
-                            Log.e("TAG", "Error in file", e);
-                            showToast(R.string.some_unexpected_thing_happened)
+                            shareAsImage(inflatedView, newFile, uri)
                         }
 
                         // Returning true marks the share item as handled; any other item falls
@@ -331,11 +291,99 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
+                // The share item stays disabled while an image is being prepared.
+                menu.findItem(R.id.menuItemShare)?.isEnabled = !isSharingImage
             }
 
             override fun onMenuClosed(menu: Menu) {
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Draws the filled share layout, stores it in imageFile and offers imageUri to other apps.
+     * Drawing stays on the main thread because it works on a view; encoding and writing run on the
+     * IO dispatcher. The coroutine belongs to the view, so destroying the view drops the share.
+     */
+    private fun shareAsImage(shareView: View, imageFile: File, imageUri: Uri) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            isSharingImage = true
+            try {
+                val bitmap = drawShareView(shareView)
+                withContext(Dispatchers.IO) {
+                    writeShareImage(bitmap, imageFile)
+                }
+                // The user may have left the screen during the encoding; a chooser must not come
+                // up over whatever is in front now.
+                if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    launchShareChooser(imageUri)
+                }
+            } catch (e: IOException) {
+                // Only IOException reaches this branch; it is logged and the user sees a generic
+                // toast.
+                Log.e("TAG", "Error in file", e)
+                showToast(R.string.some_unexpected_thing_happened)
+            } finally {
+                isSharingImage = false
+            }
+        }
+    }
+
+    /**
+     * Renders the share layout off-screen into a bitmap. Measuring exactly at the display size
+     * makes the bitmap match screen pixels. For example, a 1080x2340 display gives an ARGB_8888
+     * bitmap of 1080*2340*4 = 10,108,800 bytes.
+     */
+    private fun drawShareView(shareView: View): Bitmap {
+        val displayMetrics = resources.displayMetrics
+        shareView.measure(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+
+        // Layout must follow measure so that draw has bounds; without it the view draws nothing.
+        shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(shareView.measuredWidth, shareView.measuredHeight,
+            Bitmap.Config.ARGB_8888)
+        shareView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Encodes the bitmap as a PNG and puts it at imageFile; must not run on the main thread. The
+     * data goes to a temporary file first, because a dropped share may still be encoding when the
+     * next one starts, and two writers on one file would damage the picture.
+     */
+    private fun writeShareImage(bitmap: Bitmap, imageFile: File) {
+        val directory = imageFile.parentFile
+        // mkdir returns false when the directory already exists, and that case is fine here.
+        directory?.mkdir()
+
+        val tempFile = File.createTempFile("image", ".png", directory)
+        try {
+            val encoded = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!encoded || !tempFile.renameTo(imageFile)) {
+                throw IOException("Share image could not be stored")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    private fun launchShareChooser(imageUri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // Lets the receiving app read the content uri without holding its own permission on this
+        // app's files.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(imageUri, requireContext().contentResolver.getType(imageUri))
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(Intent.createChooser(intent, getString(R.string.choose_an_app)))
     }
 
     /**
